The synthesis table shows wrong confidence interval bounds when a result carries only a few quantiles. With two quantiles, the lower bound column displays the upper value and the upper bound column the lower one. With three, both columns show the same middle value, so the interval looks empty. With an empty set of quantiles, reading either cell fails. The lower and upper columns should show the real ends of the interval in these cases, and stay blank when there are no quantiles. Results with a single quantile, or with four or more, must display as they do today.

The two confidence interval columns both go through one helper, bound, which takes the time mean of a result and a flag saying which side is wanted. It returns null when the mean is missing or has no quantiles. Otherwise it reads the quantile array and picks one index: the second entry for the lower side, the second from the end for the upper side, each clamped so as to stay inside the array. The clamping is where things go wrong.

The choice of the second and second-to-last entries only makes sense if the array carries an extra value outside the interval at each end. That probably reflects the full set of quantiles a propagation yields, with the values in ascending order; the producer of the array should be checked on that point, but the present indices already rely on it. Such a layout needs at least four entries: one outer value and one bound on each side. Below that, the clamps do not fall back to a sensible pair, they simply stop each index at the nearest edge it happens to meet.

Take two quantiles, 1.0E-4 and 3.0E-4. For the lower side the index is the smaller of 1 and 1, so the cell shows 3.0E-4. For the upper side it is the larger of 0 and 0, so the cell shows 1.0E-4. The interval is printed backwards, and nothing in the table warns the reader. This is the worst case, because both numbers are plausible and only their order is wrong.

With three quantiles, 1.0E-4, 2.0E-4 and 3.0E-4, both indices come out as 1 and both cells show 2.0E-4. The interval collapses to a single point, which suggests a certainty the calculation does not have. With an empty array the lower index becomes -1 and the upper one 0; either access throws an ArrayIndexOutOfBoundsException. In a table model that surfaces while a cell is being read, so one odd result can disturb the whole table.

The cure is to decide first whether the array is long enough to hold outer values, and then to count the same distance from both ends. I use an offset of one for four quantiles or more and zero for fewer. The lower bound sits at that offset from the start and the upper bound at the same offset from the end. Since both sides share the offset, the lower index can never pass the upper one, whatever the length. Two quantiles then give 1.0E-4 and 3.0E-4 in the right order, and three give those same outer values instead of the middle one twice.

I considered keeping the helper and swapping the two indices when they cross. That mends the case of two entries but leaves three entries collapsed and the empty array failing, so it treats the symptom. Sorting the values, or taking the smallest and largest of the array, would be worse: with four or more entries it would replace the bounds by the outer values, and those lines are the ones that read correctly today. Choosing by length keeps the correction to the short arrays.

The lengths that already work have to stay put. With four entries the indices are 1 and 2 both before and after, and with five they are 1 and 3. A single quantile gives index 0 on both sides in either version, so the two cells still show that one value. I keep this rather than blanking it, because one value is still information and nothing in the present code treats it as an error. The only displays that move are those for two and three quantiles, plus the empty array, which becomes a pair of blank cells.

A blank cell is the natural answer for an empty array, since the helper already returns null when the mean is missing or says it has no quantiles. I gather those situations in one place that yields an empty array, so each side needs a single test on the length. A lower and an upper method also read better in the column switch than a boolean argument whose meaning has to be looked up. The limit of four deserves a named constant with a comment, because it carries the assumption about the layout.

Nothing changes for callers. The result tabs still build the model from a collection of results and call setTries with the number of samples, the confidence level and the position, while the export command builds it from results alone. The standard deviation column keeps its own expression. The comments on the class and on setTries are worth completing, so that it is clear where the bounds come from and when they stay blank.

A test should pin down the pair of cells for lengths zero to five, using distinct ascending values so that a swap or a collapse cannot go unnoticed. The cases of two and three are the ones that fail today by value, and zero the one that fails by exception; one, four and five guard what must not move. It would also be good to keep one result without quantiles, to confirm that both bounds remain null.

@@ -18,7 +18,8 @@
 /**
  * Synthesis of the results of one kind (U(t), w(t)...): a line per target with its mean, maximum
  * and minimum over the mission time. When the uncertainties are propagated, the standard deviation
- * of the mean and the bounds of its confidence interval are added.
+ * of the mean and the bounds of its confidence interval are added. The bounds are read from the
+ * quantiles of the mean, at the same distance from each end, so that they are never inverted.
  */
 public class SynthesisTableModel extends AbstractTableModel
 {
@@ -31,6 +32,14 @@
 	private static final int							IDX_STD				= 4;
 	private static final int							IDX_INF				= 5;
 	private static final int							IDX_SUP				= 6;
+
+	/**
+	 * Number of quantiles from which the first and the last ones lie outside the confidence
+	 * interval. With fewer quantiles, the first and the last ones are the bounds themselves.
+	 */
+	private static final int							MIN_WITH_OUTER		= 4;
+
+	private static final double[]						NO_QUANTILE			= new double[0];
 
 	private final List<BDDCAResult<CAPoint>>			_results			= new ArrayList<>();
 	private boolean										_withTries			= false;
@@ -54,7 +63,8 @@
 	}
 
 	/**
-	 * Shows the values of the propagation of the uncertainties.
+	 * Shows the values of the propagation of the uncertainties. The bounds of the confidence
+	 * interval stay blank for a result without quantiles.
 	 *
 	 * @param nbTries number of samples
 	 * @param percentIC confidence level, in percent
@@ -126,9 +136,9 @@
 			case IDX_STD:
 				return res.getTimeMean() == null ? null : res.getTimeMean().getStdDev();
 			case IDX_INF:
-				return bound(res.getTimeMean(), true);
+				return lowerBound(res.getTimeMean());
 			default:
-				return bound(res.getTimeMean(), false);
+				return upperBound(res.getTimeMean());
 		}
 	}
 
@@ -137,12 +147,39 @@
 		return res == null ? null : res.getValue();
 	}
 
-	private static Double bound(final DefaultQuantilisableResult res, final boolean inf)
+	/**
+	 * @return the lower bound of the confidence interval, null without quantiles
+	 */
+	private static Double lowerBound(final DefaultQuantilisableResult res)
 	{
-		if (res == null || !res.withQuantiles())
+		final double[] q = quantiles(res);
+		if (q.length == 0)
 			return null;
-		final double[] q = res.getQuantiles();
-		final int idx = inf ? Math.min(1, q.length - 1) : Math.max(0, q.length - 2);
-		return q[idx];
+		return q[boundOffset(q.length)];
+	}
+
+	/**
+	 * @return the upper bound of the confidence interval, null without quantiles
+	 */
+	private static Double upperBound(final DefaultQuantilisableResult res)
+	{
+		final double[] q = quantiles(res);
+		if (q.length == 0)
+			return null;
+		return q[q.length - 1 - boundOffset(q.length)];
+	}
+
+	private static double[] quantiles(final DefaultQuantilisableResult res)
+	{
+		return res == null || !res.withQuantiles() ? NO_QUANTILE : res.getQuantiles();
+	}
+
+	/**
+	 * @param nbQuantiles number of quantiles, at least 1
+	 * @return distance of each bound from its end of the quantiles
+	 */
+	private static int boundOffset(final int nbQuantiles)
+	{
+		return nbQuantiles < MIN_WITH_OUTER ? 0 : 1;
 	}
 }
